The icon spinner's adapter hands back nothing useful about its entries: getItem always returns null and getItemId always returns 0. Anyone reading the selection has to take the selected position and look it up again in the list they passed in. The selected-id value a listener receives is always 0. There is also no easy way to find where a saved icon sits so the spinner can be preselected. The adapter should report the icon id for each position through its item and item-id methods. It should also offer a way to find the position of a given icon id, with a clear "not found" answer.

The adapter wraps a raw ArrayList of drawable resource ids and shows each one in the row layout, with margins in the dropdown and none in the closed view. Both view methods unbox the entry the same way, with (int) icons.get(position). So the list is treated as a list of Integer ids, and a non-Integer entry fails with a ClassCastException when its row is drawn. The item accessors ignore the list entirely. getItem returns null and getItemId returns 0 for every position, and the header comment says outright that callers must read the selection by position.

That is the gap. A Spinner passes getItemId's value as the id argument to its selection listener and reports it through getSelectedItemId, so today that value is always 0. getSelectedItem is always null. The dialog that builds this adapter from its iconIds list probably keeps that list around only so it can map a position back to an icon. Going the other way is just as awkward: to preselect an icon that was saved earlier, a caller has to search the list itself before calling setSelection.

I want the adapter to answer both questions from the data it already holds. getItem should return the id at a position as an Integer. getItemId should return the same id widened to long. A new package-private positionOf(int) should return the first index holding a given id, or -1 when the id is absent. -1 matches the "not found" convention of List.indexOf, so callers can test for it in the usual way.

I also want a single place that turns a position into an int id. Both view methods, getItem, getItemId and positionOf need that conversion, so a small private iconAt(position) does the cast once. The two setImageResource calls switch to it. The conversion stays exactly as before: an int cast on the list entry, which throws for anything that is not an Integer, the same as the row drawing does today. getItem goes through iconAt and autoboxes the result, rather than returning the raw list element. That way it never returns something the views would refuse to draw.

One alternative would be to let positionOf call indexOf on the list with a boxed Integer. Equality on a raw list is easy to get wrong, though: a caller passing a Long or some other type would silently get -1. Comparing unboxed ints in a loop keeps one rule for every entry. It also matches how the views already read the list. I considered making the list generic too. That would change the constructor's signature and the field type other code may rely on, and it is not needed for this.

getItemId returning the resource id raises one question: what if the same icon appears twice? hasStableIds stays at the BaseAdapter default of false, so the framework does not treat ids as unique keys, and a duplicate only means two positions report the same id. For positionOf, duplicates mean the first occurrence wins, which I will state in its comment. Out-of-range positions still throw from ArrayList.get, exactly as the view methods already do. The list is still read by reference on every call, so the field comment stays true. The header comment, however, is now wrong about null and 0 and must be rewritten to describe the new results and the lookup.

Here is an example with a list holding 10, 20 and 30. Today getItem(1) gives null and getItemId(1) gives 0, and a selection of the second entry reaches a listener with id 0. With the new lines, getItem(1) gives the Integer 20, getItemId(1) gives 20L and the listener receives id 20. positionOf(30) gives 2 and positionOf(40) gives -1. The rows themselves look the same: each still shows the image for its id with the same margins as before.

Callers will notice three things. getSelectedItem now returns an Integer instead of null. getSelectedItemId now returns the icon id instead of 0. The lookup is new. The existing construction from an ArrayList still compiles and draws the same rows. Anything that reads by position keeps working.

A test should check getItem and getItemId against each position of a known list, including the first and last. It should check that positionOf returns the first index for a duplicated id and -1 for a missing one. It should also check that a non-Integer entry throws from getItem just as it would when drawn.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of drawable resource ids, where each position shows that id's image
  * in a shared row layout. Dropdown rows get margins from dimension resources, and the closed view
- * has none. Entries are unboxed with an int cast, so each must be an Integer. getItem and
- * getItemId return null and 0, so callers read the selection by position.
+ * has none. Entries are unboxed with an int cast, so each must be an Integer. getItem returns the
+ * id at a position as an Integer and getItemId returns it widened to long, so callers can read the
+ * selected icon directly. positionOf finds where an id sits, for preselecting a saved icon.
  */
 package app.dialogs;
 
@@ -39,7 +40,7 @@
             (int) parent.getContext().getResources().getDimension(2131099841),
             (int) parent.getContext().getResources().getDimension(2131099845)
         );
-        imageView.setImageResource((int) icons.get(position));
+        imageView.setImageResource(iconAt(position));
         return convertView;
     }
 
@@ -51,12 +52,31 @@
         }
         ImageView imageView = convertView.findViewById(2131230899);
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        imageView.setImageResource((int) icons.get(position));
+        imageView.setImageResource(iconAt(position));
         return convertView;
     }
 
     IconSpinnerAdapter(ArrayList icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Unboxes the drawable id at the given position; a non-Integer entry throws ClassCastException.
+     */
+    private int iconAt(int position) {
+        return (int) icons.get(position);
+    }
+
+    /**
+     * Returns the first position holding the given drawable id, or -1 if no entry has it.
+     */
+    int positionOf(int iconId) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (iconAt(i) == iconId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,11 +86,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return iconAt(i);
     }
 
+    /**
+     * Returns the drawable id at the position; ids repeat if the same icon is listed twice.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return iconAt(i);
     }
 }
